When the approval detail screen comes up blank, half filled or without attachments, the log says almost nothing about why. Failed requests, replies with no matching request, exceptions while sending and refused attachment queries all pass in silence, and parse errors leave a bare stack trace. Please make the device log tell which of the two queries was involved, what became of it, how long it took and why it stopped. The log messages we word ourselves should not contain plates or record contents. What the user sees and what is sent must stay the same.

The screen works through two requests in a row, a vehicle query and an attachment query, and the selected field says which is pending: 1 for the first, 2 for the second, -1 before anything is sent. Both replies arrive in onResultReceived, which picks a parser from that field. This is compact, but a failure anywhere along the chain looks much the same to the user: some fields or files are simply not there.

The present code drops most of the evidence. onError2 has an empty body, so if the base class reports a failed request there, as it probably does, the message it hands over is lost. Both request methods end in a catch of Exception with nothing in it. onResultReceived has no branch for a value of selected other than 1 or 2, so such a reply disappears. setFileInfoData does nothing at all when the status is not success.

The two parsers do call printStackTrace on a JSONException, which is better than silence. Still, the trace does not say what state the reply was in, and an empty result and a malformed reply both end in that same catch. Someone reading it has to work back from the trace to what the server answered.

I want each message to start with the same short context: the running class and the query that selected stands for. The class name has to come from getClass at run time, because ApproveNoCheckDeatilsActivity extends this screen and calls super.onInitViews, so it very likely goes through the same queries. With a fixed name, the two screens could not be told apart in the log. The tag itself can stay constant, which makes filtering easy, and I name it LOG_TAG rather than TAG so that it is less likely to hide a field the base class might offer to subclasses.

An alternative is to put a one-line log call with its own wording in every catch. That is shorter, but the wording would drift and each call would need its own way of saying which query it concerns. Since selected already carries that fact, one private describeRequest method can read it everywhere. Another alternative is to print the raw reply in onResultReceived. It would answer most questions, but it would fill the log with whole records, and the task asks that our own messages carry no such contents.

So I log shapes instead of values: the length of the reply, its status, and the number of rows under data. For the filters I only log that a value is missing, never the value. The server's reason is text meant for the user, since the vehicle branch already shows it in a toast, so I include it when a query is refused. The exceptions go along with their traces, as printStackTrace gives them today; whatever text an exception carries is therefore the same as before.

Missing filter values deserve their own warning. If Cph is null, JSONObject.put leaves the name out, the filter text becomes {}, and the request goes out unfiltered. Under the present lines nobody is told. With the new lines the log warns that filter Cph is empty, and the same request is still sent. The attachment query has a similar case: its key comes from the cjh view, and after a refused vehicle query that view may hold no text, so WjBh is sent empty. One helper covers both.

Take the vehicle reply {"status":"success","data":[]}, which is 30 characters long. Today the array has length 0, getJSONObject(0) throws, the trace is printed and getFileInfo is never reached. With the new lines the log first gives the length and the time since sending, then status 'success' with rows 0, then a warning that there is no row and the attachment query will not follow, and finally the error with its trace. The path through the code is identical.

Take next the attachment reply {"status":"fail","reason":"busy"}. Today the condition is false, there is no else, and the method returns after closing the dialog, so nothing is recorded. With the new lines there is a debug message with status 'fail' and rows absent, followed by a warning that the query was refused for reason 'busy' and the previous attachments stay. I add no toast, because that would change what the user sees.

A success reply with no data array at all is a harsher case. optJSONArray returns null, and the next use of the array throws a NullPointerException that the JSONException catch does not cover. I leave that behaviour alone, because the request is about diagnostics and a guard would alter the outcome. What changes is that rows absent is already in the log before the exception, so the cause can be read directly above the crash.

Timing needs one more field. I take SystemClock.elapsedRealtime just before getStringRequest, because wall-clock time can jump if the device corrects its clock. One field is enough, since the second query starts only after the first reply has been parsed. If a reply or an error arrives while nothing has been sent, the field is still 0, and I say so in words instead of printing a meaningless large number. A second reply to the same query would be measured from the same sending time, which is acceptable for a log.

The order of calls matters a little. describeRequest reads selected, so each message must be written while the field still stands for the query in question. In setTaxiInfo that holds in the catch, because getFileInfo, which sets selected to 2, handles its own exceptions. The sending message comes before getStringRequest, so a throw there gives a sending message followed by an error, which shows that the failure lies between the two. The loading dialog is handled just as now.

For attachments I also warn about a row whose FilePath is empty, giving the row index and its Lsh number. Such a row is still added to the list, so the user probably gets an entry that cannot be opened. The comment in setTaxiInfo that says the catch swallows the exception would be misleading once the catch writes a proper error, so I reword it. Levels follow the meaning: debug for ordinary progress, warning for refused or incomplete results, error for exceptions and failed requests.

A test could feed replies to onResultReceived with selected set to each of 1, 2 and -1 and inspect the log. It should pin down that an empty data array yields the no-row warning, that a refused attachment query leaves the earlier list in place while naming the reason, and that a null Cph gives a warning without putting any plate in our own text. It should also check that the form value sent for both queries is unchanged. The exact wording of the messages is not worth fixing in a test; the query name, the row count and the level are.

@@ -10,6 +10,8 @@
 package com.oa.android.rf.officeautomatic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -150,6 +152,15 @@
      */
     int selected = -1;
     /**
+     * Monotonic clock reading taken when the last request was sent, 0 before the first one; it is
+     * only used to log how long a reply took.
+     */
+    private long requestSentAt = 0;
+    /**
+     * One tag for both queries; the messages themselves name the running class and the query.
+     */
+    private static final String LOG_TAG = "ApproveCheckedDeatils";
+    /**
      * Replaced as a whole on each successful attachment reply; the click handler indexes into it
      * by row position, so it must be the same list the adapter was built from.
      */
@@ -162,16 +173,76 @@
 
     @Override
     protected void onResultReceived(Object message) {
+        // Only the length is logged, since the reply holds the whole record.
+        Log.d(LOG_TAG, describeRequest() + ": reply of " + String.valueOf(message).length()
+                + " characters, " + describeElapsed());
         if (selected == 1) {
             setTaxiInfo(message.toString());
         } else if (selected == 2) {
             setFileInfoData(message.toString());
+        } else {
+            Log.w(LOG_TAG, describeRequest() + ": reply ignored");
         }
     }
 
     @Override
     protected void onError2(String message) {
-
+        Log.e(LOG_TAG, describeRequest() + ": request failed, " + describeElapsed()
+                + ", message '" + message + "'");
+    }
+
+    /**
+     * Start of every log message: the running class and the query that selected stands for. The
+     * class is looked up at run time because subclasses send the same queries.
+     */
+    private String describeRequest() {
+        String request;
+        if (selected == 1) {
+            request = "vehicle query";
+        } else if (selected == 2) {
+            request = "attachment query";
+        } else {
+            request = "no known query (selected=" + selected + ")";
+        }
+        return getClass().getSimpleName() + ", " + request;
+    }
+
+    /**
+     * Time since the last request was sent, in words, for use inside a log message.
+     */
+    private String describeElapsed() {
+        if (requestSentAt == 0) {
+            return "before any request was sent";
+        }
+        return (SystemClock.elapsedRealtime() - requestSentAt) + " ms after sending";
+    }
+
+    /**
+     * Status and row count of a parsed reply. Field values are left out on purpose; "absent" means
+     * that the reply has no data array at all, which is not the same as an empty one.
+     */
+    private String describeReply(JSONObject jo) {
+        JSONArray rows = jo.optJSONArray("data");
+        String count = rows == null ? "absent" : String.valueOf(rows.length());
+        return "status '" + jo.optString("status") + "', rows " + count;
+    }
+
+    /**
+     * Called right before a request is handed over, after selected has been set for it.
+     */
+    private void markRequestSent() {
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describeRequest() + ": sending");
+    }
+
+    /**
+     * The query is sent even without its filter value, so the rows that come back may have nothing
+     * to do with this record. Only the filter's name is logged.
+     */
+    private void warnIfFilterEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(LOG_TAG, describeRequest() + ": filter " + name + " is empty");
+        }
     }
 
     @Override
@@ -203,6 +274,7 @@
             Map<String, String> map = new HashMap<String, String>();
             JSONObject jo = new JSONObject();
             JSONObject filterObj = new JSONObject();
+            warnIfFilterEmpty("Cph", Cph);
             filterObj.put("Cph", Cph);
             // filter is stored as a JSON string inside the outer object, not as a nested object,
             // and the whole object is sent as the single form value "jo".
@@ -211,8 +283,10 @@
             jo.put("view", "RFV_XyCl_SpJl");
             map.put("jo", jo.toString());
             showLoadingDialog();
+            markRequestSent();
             getStringRequest(1, str_url, map);
         } catch (Exception e) {
+            Log.e(LOG_TAG, describeRequest() + ": could not be sent", e);
         }
     }
 
@@ -221,11 +295,16 @@
         dismissLoadingDialog();
         try {
             JSONObject jo = new JSONObject(message);
+            Log.d(LOG_TAG, describeRequest() + ": " + describeReply(jo));
             if ("success".equalsIgnoreCase(jo.optString("status"))) {
                 //有数据
                 JSONArray jsonarr = jo.optJSONArray("data");
+                if (jsonarr == null || jsonarr.length() == 0) {
+                    Log.w(LOG_TAG, describeRequest()
+                            + ": no row to show, the attachment query will not follow");
+                }
                 // Only the first row is shown; an empty array makes getJSONObject throw, the catch
-                // below swallows it, and the attachment query is then never sent.
+                // below only logs it, and the attachment query is then never sent.
                 JSONObject json = jsonarr.getJSONObject(0);
                 InspectionRecord item = new InspectionRecord();
                 item.setName(json.optString("Lsh"));
@@ -264,6 +343,8 @@
             } else {
                 // On a non-success status the fields keep their earlier text and only the server's
                 // reason is shown.
+                Log.w(LOG_TAG, describeRequest() + ": refused, reason '"
+                        + jo.optString("reason") + "', fields keep their earlier text");
                 showShortToast(jo.optString("reason"));
             }
 
@@ -271,7 +352,9 @@
             // freshly set value on success and the view's previous text otherwise.
             getFileInfo(cjh.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // selected is still 1 here, because getFileInfo handles its own exceptions.
+            Log.e(LOG_TAG, describeRequest()
+                    + ": reply could not be read, the attachment query is not sent", e);
         }
 
     }
@@ -287,14 +370,17 @@
             // Attachments are found by table name plus document number, here the value taken from
             // the cjh field.
             filterObj.put("TblName", "RFClxx");
+            warnIfFilterEmpty("WjBh", flowNo);
             filterObj.put("WjBh", flowNo);
             jo.put("filter", filterObj.toString());
             jo.put("fields", "*");
             jo.put("view", "RFGw_Fj");
             map.put("jo", jo.toString());
             showLoadingDialog();
+            markRequestSent();
             getStringRequest(1, str_url, map);
         } catch (Exception e) {
+            Log.e(LOG_TAG, describeRequest() + ": could not be sent", e);
         }
     }
 
@@ -303,6 +389,7 @@
         dismissLoadingDialog();
         try {
             JSONObject jo = new JSONObject(message);
+            Log.d(LOG_TAG, describeRequest() + ": " + describeReply(jo));
             if ("success".equalsIgnoreCase(jo.optString("status"))) {
                 JSONArray jsonarr = jo.optJSONArray("data");
                 List<FileInfo> fileInfoList1 = new ArrayList<FileInfo>();
@@ -318,16 +405,27 @@
                     fileInfo.setFileName(json.optString("FileName"));
                     fileInfo.setFilePath(json.optString("FilePath"));
                     fileInfo.setEnteredBy(json.optString("Lrr"));
+                    // The row is listed all the same; the number helps to find it on the server.
+                    if (json.optString("FilePath").isEmpty()) {
+                        Log.w(LOG_TAG, describeRequest() + ": row " + i + " with Lsh "
+                                + json.optInt("Lsh") + " has no FilePath");
+                    }
                     fileInfoList1.add(fileInfo);
                 }
                 // Only a success status swaps the list and rebuilds the adapter; otherwise the
                 // previous attachments stay on screen.
                 this.fileInfoList = fileInfoList1;
                 setListenerAdapter();
+                Log.d(LOG_TAG, describeRequest() + ": " + fileInfoList1.size()
+                        + " attachments listed");
+            } else {
+                Log.w(LOG_TAG, describeRequest() + ": refused, reason '"
+                        + jo.optString("reason") + "', previous attachments stay");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describeRequest()
+                    + ": reply could not be read, previous attachments stay", e);
         }
     }
 
